The custom command dialog lets the user type an ID and press OK, but OK opens the "galtest1" dialog whatever the field holds. An empty field, letters or a number far outside the range the field advertises all pass straight through, so the user gets no chance to correct a typo. Pressing OK should only move on when the ID is a whole number from 1 to 999, and should otherwise leave the dialog open. The trace output also labels this dialog's steps with other controllers' method names, which makes it misleading to read, and that should be corrected.

Today `onCreate` gives `_IDTxtFld1` the expected format "[1-999]". That tells the field, and probably the user, that an ID between 1 and 999 is wanted. `onOK` then fetches the data object for `_document` and returns early when there is none. Otherwise it reads the field with `getText()`, traces it and traces the logon user and role, and calls `stack("galtest1")`. The comment above the read says this outright: the ID is only traced and nothing validates it. The range shown in `onCreate` is therefore a promise the OK handler never checks.

The trace labels are a second, smaller problem. Both handlers start their trace with method names taken from other controllers, "DocumentCreateFormatController::onCreate" and "DocumentConvertToMltSheetController.onOK". The constructor already uses "GalCustomCommandController::GalCustomCommandController". Anyone reading `GalTrace.Workflow` output sees this dialog's steps credited to classes that have nothing to do with it. The "No objects" message is also vague about what is missing and what happened next.

My plan is to check the ID in `onOK` after the data object check and the trace of the typed value, and before anything else happens. If the check fails, I trace why and return without stacking. That is the same way the handler already treats a missing data object, so the no-object path shows that an early return from `onOK` is an accepted way to stay on the dialog. I assume, as that path does, that the base controller leaves the dialog open when `onOK` does not stack. The order stays the same: a missing data object still wins over a bad ID, and the "you've typed" trace still comes before the check, so a rejected value also appears in the trace.

I hold the bounds in two constants, 1 and 999, next to `MSG_FILE`. `onCreate` builds the expected format from them, and that still yields exactly "[1-999]", so the field behaves as before. The advertised range and the enforced range can then no longer drift apart. One alternative is to parse the format string back out of the field, but that depends on a format syntax this class does not own. Another is to rely on `setExpectedFormat` alone to reject bad input. The handler cannot count on that either, because an empty field is probably still allowed through, and the current comment admits the value reaches `onOK` unchecked.

The check lives in a small private static helper next to `onCancel`. It treats null as invalid, trims surrounding blanks, rejects an empty result, and parses with `Integer.parseInt`, which throws `NumberFormatException` on letters, decimals or values too large for an int. The parsed value must then satisfy `value >= MIN_ID && value <= MAX_ID`, so both ends are inclusive. I catch `NumberFormatException` and return false rather than letting it escape. An exception out of a dialog callback would be worse for the user than the current behaviour.

Some edge cases follow from `parseInt`. "007" parses to 7 and passes. "+5" parses to 5 and passes. "-3" parses but fails the lower bound. "1000" fails the upper bound. " 42 " passes after the trim, which I think is friendlier than rejecting stray spaces. The ID is still not handed to the stacked dialog, so the comment above the read changes to say the value is now checked but still not passed on. The class Javadoc changes in the same way, because "traces the typed ID ... then opens" is no longer the whole story.

Two examples make the difference concrete. Say a data object exists and the field holds "abc". Today the trace shows "[onOK] you've typed abc", then the token user and role, and "galtest1" is stacked. With the check, the trace shows "[onOK] you've typed abc" and then "[onOK] ID must be a whole number from 1 to 999, galtest1 not opened". The token is not read and nothing is stacked. For "250", both versions trace the value and the token and stack "galtest1". The only difference is that the trace now names `GalCustomCommandController::onOK`.

Other code relies on the class type of this controller, not on its handler internals. The class name, public fields and handler signatures stay the same, and `onCancel` is untouched. `MSG_FILE` stays as it is even though nothing here reads it, because it may be meant for later user-facing messages. The helper is private, and nothing outside needs to know it exists.

A test should pin down the helper's boundaries: 1 and 999 accepted, 0 and 1000 rejected, empty, blank, null and non-numeric text rejected, and padded numbers accepted. At the handler level, a bad ID with a data object present should leave "galtest1" unstacked, and a valid ID should still stack it. The format handed to the field in `onCreate` should still be "[1-999]".

@@ -10,8 +10,11 @@
 import com.dassault_systemes.pprnblcabase.controller.LCABaseDialogController;
 
 /**
- * Dialog controller that traces the typed ID and the logon user and role, then opens the
- * "galtest1" dialog.
+ * Dialog controller that checks the typed ID against the accepted range, traces it together
+ * with the logon user and role, then opens the "galtest1" dialog.
+ * <p>
+ * The dialog stays open when the ID is empty, not a whole number or outside the range, so the
+ * user can correct it.
  */
 public class GalCustomCommandController extends LCABaseDialogController {
   public CATTextField _IDTxtFld1;
@@ -19,6 +22,9 @@
   private static final String TRACE_NAME = "GalTrace.Workflow"; // Trace name
   // error message file name
   private static final String MSG_FILE = "GalErrorMessages";
+  // accepted range for the typed ID, also used as the field's expected format
+  private static final int MIN_ID = 1;
+  private static final int MAX_ID = 999;
 
   public GalCustomCommandController() {
     super();
@@ -33,12 +39,12 @@
    */
   public void onCreate(CATDialog dialog, CATNotification nofif, Object data) {
     WSTrace traceMethod = WSTraceMgr.startMethod(TRACE_NAME,
-        "DocumentCreateFormatController::onCreate");
+        "GalCustomCommandController::onCreate");
 
     try {
       init(dialog, nofif, data);
       super.onCreate(dialog, nofif, data);
-	  _IDTxtFld1.setExpectedFormat("[1-999]");
+	  _IDTxtFld1.setExpectedFormat("[" + MIN_ID + "-" + MAX_ID + "]");
     } finally {
       traceMethod.endMethod();
     }
@@ -46,19 +52,25 @@
 
   public void onOK(CATDialog dialog, CATNotification nofif, Object data) {
     WSTrace traceMethod = WSTraceMgr.startMethod(TRACE_NAME,
-        "DocumentConvertToMltSheetController.onOK");
+        "GalCustomCommandController::onOK");
     try {
       // Get the active document
       ENOVIDataObject dataObj = getDataObject(_document);
       // With no data object, OK returns without opening the next dialog.
       if (dataObj == null) {
-        traceMethod.println("No objects");
+        traceMethod.println("[onOK] no data object for the active document, galtest1 not opened");
         return;
       }
 
-      // The typed ID is only traced. Nothing here validates it or passes it to the stacked dialog.
+      // The typed ID must be a whole number in the accepted range; otherwise the dialog stays
+      // open so the user can correct it. The ID is still not passed to the stacked dialog.
       String ID = _IDTxtFld1.getText();
       traceMethod.println("[onOK] you've typed " + ID);
+      if (!isValidId(ID)) {
+        traceMethod.println("[onOK] ID must be a whole number from " + MIN_ID + " to " + MAX_ID
+            + ", galtest1 not opened");
+        return;
+      }
 
       ENOVILogonToken ltoken = this.getLogonToken();
       traceMethod.println("[token] userID " + ltoken.getUserId());
@@ -73,6 +85,26 @@
     }
   }
 
+  /**
+   * Tells whether the typed ID is a whole number between MIN_ID and MAX_ID, ignoring
+   * surrounding blanks.
+   */
+  private static boolean isValidId(String id) {
+    if (id == null) {
+      return false;
+    }
+    String trimmed = id.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value >= MIN_ID && value <= MAX_ID;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void onCancel(CATDialog dialog, CATNotification nofif, Object data) {
     super.onCancel(dialog, nofif, data);
     return;
